The print adapter tells Android that every PDF has exactly one page, so the print dialog misstates longer documents and cannot offer their pages properly. Report the document's real page count, or unknown when the PDF cannot be read, and make sure a chosen page range selects the right pages.

onLayout builds its PrintDocumentInfo with setPageCount(1), whatever pdfFile contains. The framework relies on that number for the dialog and for the page ranges it offers, so a five-page PDF is described as a single page. The platform's PdfRenderer can open the same file and expose pageCount, so the adapter can supply the true value without asking anything new of callers. OperationsFragment calls printPdf with just an activity and the file, and that call remains valid.

The count cannot change alone. Once the framework knows about five pages, a user can choose pages 2 to 3, which arrives as a zero-based range from 1 to 2. The present code copies the whole input to the output but then echoes the requested ranges to onWriteFinished, claiming that the output holds only those two pages. The framework could then take the wrong pages from the file. Reporting PageRange.ALL_PAGES matches what is actually written and lets the framework pick out the selection itself. Writing only the requested pages would mean re-rendering the PDF, which is much more work and would lose the exact copy.

Opening the PDF this way throws an IOException for a missing or damaged file and a SecurityException for a password-protected one. Neither should escape from onLayout, so I fall back to PAGE_COUNT_UNKNOWN, which is more honest than 1 and still lets the job go on to the write step. The renderer closes its descriptor, but its constructor can fail first, so I also wrap the descriptor in use; closing it twice is harmless. The file is opened again on each layout call, which should be cheap because no page is rendered.

A test on a device should check that a five-page file now gives 5 where it gave 1, that a one-page file still gives 1, and that a corrupt file gives PAGE_COUNT_UNKNOWN without throwing. It should also request the range from 1 to 2 and expect ALL_PAGES in the write result.

@@ -7,6 +7,7 @@
 package com.my.androidexcelview.utils
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -47,11 +48,26 @@
         ) {
             val info = PrintDocumentInfo.Builder("sample.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1) // 页数固定为 1
+                .setPageCount(readPageCount()) // PDF 的实际页数
                 .build()
             // Passing true reports the layout as changed, so the framework goes on to ask onWrite
             // for content.
             callback?.onLayoutFinished(info, true)
+        }
+
+        // Damaged, missing or password-protected files make this throw; their count is unknown.
+        private fun readPageCount(): Int = try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                val renderer = PdfRenderer(input)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
 
         override fun onWrite(
@@ -67,8 +83,8 @@
                         input.copyTo(output)
                     }
                 }
-                // This echoes the requested ranges back, or an empty array when none were given.
-                callback?.onWriteFinished(pages ?: arrayOf())
+                // The output holds every page, so the framework must pick the requested ones itself.
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The exception message is handed to the framework and may be null.
